Time Rewind promises to pull a target back to where it was up to three seconds ago, but the recorded histories are capped only by how many snapshots they hold, not by how old those snapshots are. A mob is only recorded while a caster is nearby. If the caster leaves and comes back minutes later, the mob's history still starts with positions from that earlier visit. Casting the rewind then sends the mob to where it stood long ago, not a few seconds back.

The self-rewind has the same weakness whenever recording pauses. A rewind should never reach further back than the three-second window. Histories that fall entirely outside that window should also stop lingering.

Each recorded beat is a `Snapshot` holding position, health, absorption and dimension. `push` appends a snapshot to the tail of a deque and trims the head until at most `HISTORY_TICKS` (60) entries remain. Both rewinds then take `peekFirst()` as "the past". The field comment calls those 60 beats "three seconds", and the class javadoc promises "up to three seconds ago". That only holds if a beat is pushed on every consecutive tick. The cap counts entries, not time.

For other entities the per-tick assumption breaks. `serverTick` records only what `AimUtil.livingAround` returns within `RECORD_RADIUS` of a caster. Once a mob is out of every caster's reach, its deque simply stops growing but keeps its old contents. The pruning pass only discards histories of entities that no longer exist in any level. A mob that is alive but unobserved keeps a full deque of old positions indefinitely.

Here is an example. A mob is recorded on ticks 1000 to 1059, and the caster then walks away. The caster returns at tick 5000, and the mob is recorded on ticks 5000 to 5004. After trimming, the deque holds 60 entries with the head at tick 1005. A cast at tick 5004 glides the mob to its tick-1005 position, roughly 4000 ticks in the past. A player target is worse off: it is teleported there, and its health is raised to whatever it had back then. The self history has the same shape. If `serverTick` stops running for a player for a while, probably while the power is not active, the next self-rewind can jump back to a spot from long before.

The cure is to make age, not just count, bound the history. I add a `tick` component to the `Snapshot` record. `push` takes the current server tick and stamps it on the new beat. That tick comes from `level.getServer().getTickCount()`, which `serverTick` already reads for `recordedTick`. I move that read above the self push so both pushes share the same `now`. A small `dropStale` helper removes beats from the head while `now - head.tick >= HISTORY_TICKS`. With continuous recording this keeps ticks `now - 59` through `now`, exactly the 60 entries the size cap already allows, so the two limits agree. `push` calls `dropStale` before the existing size loop, and the size loop stays as a safety bound.

Pushing alone is not enough, because a stale deque is by definition one nobody is pushing into. Both `rewindSelf` and `rewindEntity` therefore run `dropStale` on the buffer before the emptiness check. If everything is stale, the existing `no_past` / `target_no_past` failure fires, which is the honest answer. If some fresh beats remain, `peekFirst()` is now the oldest beat within the window. In the example above, the tick-5000 push already clears every beat from the earlier visit. At tick 5004 the head is tick 5000, so the mob goes back four ticks, not four thousand. Dropping in the rewind paths also covers the case where the cast runs on the same tick the caster first comes back into range, before any push has happened.

I considered resetting a history when its entity leaves the radius. That would need per-tick bookkeeping of who dropped out of range for every caster. It would also wrongly wipe a history that another nearby caster is still feeding, since `entityHistory` is shared across casters. Timestamps answer the real question, "how old is this beat?", no matter who recorded it or when recording paused. I also considered checking only at cast time. But stale entries would then sit in the map until their entity dies, which can be a long time for persistent mobs, and stale head entries would still occupy the size budget after recording resumes.

So the pruning pass changes as well. It already runs every `PRUNE_INTERVAL` ticks of a caster. It now walks the entries, runs `dropStale` on each history, and marks an id as dead if its history became empty or the entity no longer exists in any level. The existing `removeAll` calls then clear both `entityHistory` and `recordedTick` for those ids. Removing a `recordedTick` entry for a still-living mob is harmless. The next time a caster is near, `put` returns null and a fresh deque is created. Calling `dropStale` on a map value while iterating is safe, because it mutates the deque, not the map, and the map is a `ConcurrentHashMap` in any case.

Comments that the new behaviour makes false need mending. The `push` comment describes trimming "until at most HISTORY_TICKS remain" as the only rule, so it must mention age. The `peekFirst` comments in both rewinds describe the oldest snapshot, and the one in `rewindSelf` says the caster returns "as far back as the buffer reaches", which now means within the window. The prune comment says histories are dropped only for entities that no longer exist. The `Snapshot` doc lists its fields and gains the tick.

Edge cases follow. The server tick count is an int widened to long and grows monotonically within a session, so `now - tick` is never negative for recorded beats. A snapshot pushed this tick has age 0 and is always kept, so the rule that a self-rewind needs at least one recorded tick after a clear still holds. Dimension handling, `pathOf` and the glide logic work on whatever remains in the deque, so they need no change. `pathOf` is called after the stale drop and simply yields a shorter trail. `Snapshot` is a private record built only inside `push`, so the extra component touches nothing outside this class. `push` is private too. `new RewindAbility()`, which the power constructs, is unaffected.

A test should cover the following. Fill an entity history on ticks 1000 to 1059, then push on ticks 5000 to 5004. The head tick should be 5000 and the deque size should be 5. A rewind at tick 5004 should target the tick-5000 position. A history last fed at tick 1059 and then cast on at tick 1200 with no further pushes should fail with `target_no_past`, not move the mob. With continuous recording, the head should be exactly `now - 59`, showing the age bound matches the previous count bound. A pruning pass at any tick 60 or more past an alive, unobserved mob's last beat should remove its id from both maps.

@@ -69,9 +69,9 @@
     /** Game tick the gliders were last advanced — only advance once per tick, even with two owners. */
     private long lastGlideTick = Long.MIN_VALUE;
 
-    /** One recorded beat: position, health, absorption and dimension. */
+    /** One recorded beat: position, health, absorption, dimension and the server tick it was taken on. */
     private record Snapshot(double x, double y, double z,
-        float health, float absorption, net.minecraft.resources.ResourceKey<Level> dimension)
+        float health, float absorption, net.minecraft.resources.ResourceKey<Level> dimension, long tick)
     {
     }
 
@@ -120,12 +120,16 @@
     private boolean rewindSelf(ServerPlayer player)
     {
         Deque<Snapshot> buffer = this.selfHistory.get(player.getUUID());
+        if (buffer != null)
+        {
+            dropStale(buffer, player.level().getServer().getTickCount());
+        }
         if (buffer == null || buffer.isEmpty())
         {
             return this.fail(player, "awakened.chronokinetic.no_past");
         }
-        // The head of the deque is the oldest snapshot, so the caster returns as far back as the
-        // buffer reaches.
+        // The head of the deque is the oldest snapshot still inside the history window, so the
+        // caster returns as far back as the buffer reaches, never more than HISTORY_TICKS ticks.
         Snapshot past = buffer.peekFirst();
 
         ServerLevel level = player.level();
@@ -167,12 +171,18 @@
     private boolean rewindEntity(ServerPlayer player, LivingEntity target)
     {
         Deque<Snapshot> buffer = this.entityHistory.get(target.getId());
+        if (buffer != null)
+        {
+            // The target is only recorded while a caster is near, so beats from an earlier visit
+            // may still sit at the head; they are too old to rewind to.
+            dropStale(buffer, player.level().getServer().getTickCount());
+        }
         if (buffer == null || buffer.isEmpty())
         {
             return this.fail(player, "awakened.chronokinetic.target_no_past");
         }
-        // This is the target's oldest snapshot, taken from the shared per-entity history that
-        // every nearby caster feeds.
+        // This is the target's oldest snapshot within the history window, taken from the shared
+        // per-entity history that every nearby caster feeds.
         Snapshot past = buffer.peekFirst();
 
         ServerLevel level = player.level();
@@ -238,14 +248,15 @@
         // Shared: ease any rewound-but-alive mob back to its earlier spot.
         this.advanceGlides(player);
 
+        long now = level.getServer().getTickCount();
+
         // Own-position history.
         Deque<Snapshot> self = this.selfHistory.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
         // The caster's own snapshot is pushed every tick, so a self-rewind needs at least one tick
         // of recording after the last buffer clear.
-        push(self, player);
+        push(self, player, now);
 
         // Per-entity history for everyone near.
-        long now = level.getServer().getTickCount();
         for (LivingEntity e : AimUtil.livingAround(player, player.position(), RECORD_RADIUS))
         {
             Long last = this.recordedTick.put(e.getId(), now);
@@ -253,18 +264,21 @@
             {
                 continue;
             }
-            push(this.entityHistory.computeIfAbsent(e.getId(), id -> new ArrayDeque<>()), e);
-        }
-
-        // Periodically drop histories of entities that no longer exist.
+            push(this.entityHistory.computeIfAbsent(e.getId(), id -> new ArrayDeque<>()), e, now);
+        }
+
+        // Periodically drop histories of entities that no longer exist, and histories that hold
+        // nothing recorded within the history window.
         if (player.tickCount % PRUNE_INTERVAL == 0 && !this.entityHistory.isEmpty())
         {
             java.util.Set<Integer> dead = new java.util.HashSet<>();
-            for (Integer id : this.entityHistory.keySet())
-            {
-                if (!existsInAnyLevel(level, id))
+            for (Map.Entry<Integer, Deque<Snapshot>> entry : this.entityHistory.entrySet())
+            {
+                Deque<Snapshot> history = entry.getValue();
+                dropStale(history, now);
+                if (history.isEmpty() || !existsInAnyLevel(level, entry.getKey()))
                 {
-                    dead.add(id);
+                    dead.add(entry.getKey());
                 }
             }
             this.entityHistory.keySet().removeAll(dead);
@@ -321,12 +335,27 @@
         return path;
     }
 
-    private static void push(Deque<Snapshot> buffer, LivingEntity e)
-    {
-        // New snapshots go on the tail, and the while loop then trims from the head until at most
-        // HISTORY_TICKS remain, so the oldest beats drop first.
+    /**
+     * Drops snapshots from the head that were taken HISTORY_TICKS or more server ticks before now.
+     * Histories are only fed while a caster is near, so a gap in recording must not leave beats
+     * from long ago at the head of the deque.
+     */
+    private static void dropStale(Deque<Snapshot> buffer, long now)
+    {
+        while (!buffer.isEmpty() && now - buffer.peekFirst().tick >= HISTORY_TICKS)
+        {
+            buffer.removeFirst();
+        }
+    }
+
+    private static void push(Deque<Snapshot> buffer, LivingEntity e, long now)
+    {
+        // New snapshots go on the tail, stamped with the current server tick. The head is then
+        // trimmed of any beat HISTORY_TICKS or more ticks old, and the while loop trims further
+        // until at most HISTORY_TICKS remain, so the oldest beats drop first.
         buffer.addLast(new Snapshot(e.getX(), e.getY(), e.getZ(),
-            e.getHealth(), e.getAbsorptionAmount(), e.level().dimension()));
+            e.getHealth(), e.getAbsorptionAmount(), e.level().dimension(), now));
+        dropStale(buffer, now);
         while (buffer.size() > HISTORY_TICKS)
         {
             buffer.removeFirst();
